When one of the test host's waits runs out, the failure says only "timed out". A test that waits for the next screen, for an item to show up in the Feed or Browse grid, or for a download to finish gives no hint of which of these failed or what state the app was in. A missing grid item and a download stuck at the wrong status look the same. Timeouts in these helpers should say what was awaited, for how long, and what was seen at that moment. Existing plain waits should keep working and keep their current message.

Every wait in the helper goes through idleUntil. It polls a BooleanSupplier, idles the paused main looper, sleeps 5 ms, and once the deadline passes throws an AssertionError with the bare text "timed out". follow, cell and downloadInFeed all build on it: follow waits for getNextStartedActivity to become non-null, cell scans the visible children of lst_article for the item id with a 10000 ms limit, and downloadInFeed waits 20000 ms for the download manager status to reach 2 and for the unpack folder to exist. When any of these gives up, the error carries no information about which condition failed or why.

That matters most for the two compound waits. downloadInFeed can fail because the status never reaches 2 or because the status is 2 but folder(contentType, id) is not a directory. Those point at different faults, download and unpacking, yet both give "timed out". Likewise cell fails identically whether the grid is empty, shows other items, or holds the item only outside its visible children. The state that tells these apart exists right at the moment of the timeout and is lost.

I want idleUntil to take an optional description of the current state, evaluated only when the deadline passes, and to put it into the message with the limit. A Supplier<String> suits this: it costs nothing while polling and runs once, on the main thread, just before the throw, so it can safely read views. I keep the two-argument idleUntil and have it delegate with a null supplier. In that case the message stays exactly "timed out", so callers such as HomeTest and ReaderTest, which pass their own conditions with 10000, see no difference. Only the three helpers that know what they are waiting for pass a description.

The code suggests one alternative: let each helper catch the AssertionError and rethrow with more text. That would double the error handling in three places and lose nothing but clarity. Another option is a plain String description, but the interesting part is the state at timeout, not a fixed label, so the supplier is the better fit.

For follow the description names the screen the app was expected to leave, from.getClass().getSimpleName(), plus "started no screen". For cell it gathers the ids of the items the grid currently shows, reading them the same way the condition does through getItemAtPosition at getFirstVisiblePosition() plus the child index, and reports them next to the wanted id. For downloadInFeed it reads getStatus(String.valueOf(id)) again and says whether the folder path exists or is missing. The lambdas capture id and item, both effectively final inside the loop, and grid, which is already captured by the condition.

Take a download of item 7 whose status stays at 1. Today the test fails after 20000 ms with "timed out". With the new lines it fails with "timed out after 20000 ms: download of item 7 has status 1, folder …/Putet_Journal/putet_comics_7 missing". If cell(browse, 13) runs while the grid shows items 7 and 9, today the message is again "timed out". With the change it reads "timed out after 10000 ms: item 13 not in grid, which shows [7, 9]". A PromotionTest-style follow(home, 1000) that never sees a new screen would report "timed out after 1000 ms: HomeActivity started no screen", assuming the activity's class is named that way.

Edge cases: the supplier runs only on timeout, so a supplier that throws cannot disturb a passing test. An empty grid gives "shows []", which is still informative. Because the success path is unchanged, with the same conditions, limits and final idle, no test that passes today behaves differently. The only new import is java.util.function.Supplier next to BooleanSupplier.

A check for this would call the three-argument idleUntil with a condition that never holds, a short limit and a fixed state string, and assert that the AssertionError message contains both the limit and that string. A second check would confirm that the two-argument form still throws with exactly "timed out", so existing expectations keep holding.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import comicserver.ComicServer;
 
@@ -57,10 +58,19 @@
 
     /** Runs the main looper until the condition holds, or fails after the given time. */
     public static void idleUntil(BooleanSupplier done, long millis) {
+        idleUntil(done, millis, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, or fails after the given time with what the
+     * state supplier describes at that moment (plain "timed out" when it is null).
+     */
+    public static void idleUntil(BooleanSupplier done, long millis, Supplier<String> state) {
         long end = System.currentTimeMillis() + millis;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(state == null ? "timed out"
+                        : "timed out after " + millis + " ms: " + state.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -75,7 +85,8 @@
     /** Waits for the next screen that the app starts, then creates, starts and resumes it. */
     public static Activity follow(Activity from, long millis) {
         Intent[] next = new Intent[1];
-        idleUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null, millis);
+        idleUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null, millis,
+                () -> from.getClass().getSimpleName() + " started no screen");
         try {
             Class<? extends Activity> cls = Class.forName(next[0].getComponent().getClassName())
                     .asSubclass(Activity.class);
@@ -158,7 +169,13 @@
                 }
             }
             return found[0] != null;
-        }, 10000);
+        }, 10000, () -> {
+            List<Integer> shown = new ArrayList<>();
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                shown.add(((Item) grid.getItemAtPosition(grid.getFirstVisiblePosition() + i)).getId());
+            }
+            return "item " + itemID + " not in grid, which shows " + shown;
+        });
         return found[0];
     }
 
@@ -180,7 +197,11 @@
             Item item = (Item) grid.getItemAtPosition(grid.getPositionForView(cell));
             cell.findViewById(R.id.btn_download).performClick();
             idleUntil(() -> PutetApplication.getInstance().downloadManager().getStatus(String.valueOf(id)) == 2
-                    && folder(item.getContent_type(), id).isDirectory(), 20000);
+                    && folder(item.getContent_type(), id).isDirectory(), 20000,
+                    () -> "download of item " + id + " has status "
+                            + PutetApplication.getInstance().downloadManager().getStatus(String.valueOf(id))
+                            + ", folder " + folder(item.getContent_type(), id)
+                            + (folder(item.getContent_type(), id).isDirectory() ? " exists" : " missing"));
         }
         feed.destroy();
     }
